A catalogue test that expects content to load carries on even when the screen ends in an error, so the real message is lost behind some later failure. Opening a catalogue in the tests should fail at once, quoting the error, unless that error is the expected one. The error test should also confirm that a working account loads again after the failures.

The open helper starts a catalogue and waits until some text ends in the loaded word or begins with "Erreur". Both endings release the wait, and the activity comes back the same way in either case. That suits errorsEndInTheStatusLine, which looks for the message itself, but a caller that wants content gets no signal that it is holding an error screen. Whatever it does next, probably looking up a row or a card, then fails for a reason that says nothing about the account or the server.

The wait itself is right and I want to keep it: stopping on "Erreur" is what spares a failing load the full thirty seconds. What is missing is a verdict once the wait is over. I could put a check after each call, but every new test would have to remember it. A second helper just for errors would duplicate the intent and the wait. An optional expected message on open, absent by default, keeps existing calls valid and makes the strict reading the normal one.

Take open("SERIES") on a screen that shows "Erreur : HTTP 401". Under the present lines the call returns normally. With the new check it stops with "SERIES: [Erreur : HTTP 401]", which names both the catalogue and the cause. Take open("MOVIES") with that same message declared as expected: it passes if the exact line is on screen, and fails with the list of texts if another error appears instead. When content loads and no text begins with "Erreur", the call returns the activity as it does today.

The two endings should also exclude each other. The wait accepts either, so a screen showing an error next to a loaded count would satisfy it. With no message declared, any error line fails the call even if the loaded word is there too; with one declared, a text ending in the loaded word fails it. Since the wait has just finished on one of the two, the absence of errors already implies that the loaded text is present, so that needs no separate assertion. Reading the texts once after the wait keeps the checks and their failure messages on the same snapshot.

The three error cases keep their exact messages and simply hand them to open. They end with the stored accounts cleared, which is a good point to pin recovery: a valid account saved afterwards should give a loaded catalogue and not a leftover error. Calling serve again with the running server should be enough, since it probably saves a working default account each time; that it can be repeated for the same server still has to be checked. The series card gives that last step something concrete to find beyond the missing error, and the comment on open has to state the stricter contract.

@@ -84,12 +84,22 @@
 
     /**
      * Waiting on either ending lets the same helper serve both loading and error cases; a
-     * catalogue that reaches neither fails in waitFor after thirty seconds.
-     */
-    private fun open(type: String, loaded: String = "contenus"): Activity {
+     * catalogue that reaches neither fails in waitFor after thirty seconds. Without [error] the
+     * catalogue must load and show no error line; with it, that exact line must be on screen and
+     * nothing may read as loaded.
+     */
+    private fun open(type: String, loaded: String = "contenus", error: String? = null): Activity {
         val intent = Intent(context, CatalogActivity::class.java).putExtra("catalog_type", type)
         val activity = Robolectric.buildActivity(CatalogActivity::class.java, intent).setup().get()
         waitFor { activity.texts().any { it.endsWith(loaded) || it.startsWith("Erreur") } }
+        val texts = activity.texts()
+        if (error == null) {
+            val errors = texts.filter { it.startsWith("Erreur") }
+            assertTrue("$type: $errors", errors.isEmpty())
+        } else {
+            assertTrue("$type: no \"$error\" in $texts", texts.contains(error))
+            assertFalse("$type: loaded despite \"$error\" in $texts", texts.any { it.endsWith(loaded) })
+        }
         return activity
     }
 
@@ -264,12 +274,17 @@
         save(PlaylistAccount(name = "M3U", type = "M3U", playlistUrl = "http://127.0.0.1/list.m3u", isDefault = true))
         // An M3U account is refused by the catalogue, while a wrong password reaches the server
         // and comes back as HTTP 401.
-        assertTrue(open("LIVE").texts().contains("Erreur : Cette liste n'est pas Xtream"))
+        open("LIVE", error = "Erreur : Cette liste n'est pas Xtream")
         save(PlaylistAccount(name = "Faux", type = "XTREAM", host = xtream.address, username = xtream.username, password = "faux", isDefault = true))
-        assertTrue(open("MOVIES").texts().contains("Erreur : HTTP 401"))
+        open("MOVIES", error = "Erreur : HTTP 401")
         // Clearing the preferences file that SecurePlaylistStore uses removes the encrypted list,
         // so no default remains.
         context.getSharedPreferences("click_secure_playlists", Context.MODE_PRIVATE).edit().clear().commit()
-        assertTrue(open("SERIES").texts().contains("Erreur : Aucune liste IPTV enregistrée"))
+        open("SERIES", error = "Erreur : Aucune liste IPTV enregistrée")
+
+        // Saving a working account again must bring the catalogue back, with no error left over
+        // from the failures above.
+        serve(xtream)
+        assertNotNull(open("SERIES").card("Les Voisins"))
     }
 }
